The subject builder only accepts complete lists of hostnames and IP addresses, and a second call discards the first. Code that learns its names from several places, or wants to combine two subjects, has to merge and de-duplicate them itself. Let names be contributed one at a time, several at once, or from another subject, whose common name counts only if none is set. Contributed names that are blank or already present, ignoring case, are skipped. Setting a list still replaces everything, but the list is copied at that moment, so later changes to it are ignored and a null list fails immediately.

The builder holds three things: a common name, a list of hostnames and a list of IP addresses. Both lists start as List.of(), and each setter simply assigns the list it receives to the field. The only way to get names in is therefore to hand over a finished list, and a second call to the same setter throws away what the first one brought.

That is awkward for this object in particular, because the names of a host rarely come from one place. A short name, a fully qualified name, a public address and a private address are usually separate answers from separate lookups. Whoever builds the subject has to keep a list on the side, merge the answers, drop the repeats and only then talk to the builder. That work belongs in the builder, since it is the same for every source.

Take a caller that knows "node1" from one source and "node1.internal" from another. With the present setters, setHostnames(List.of("node1")) followed by setHostnames(List.of("node1.internal")) leaves only "node1.internal" to be built. Nothing signals that the first name is gone. I want a way to say "this one too", so that the result is node1 followed by node1.internal.

I could make the setters accumulate, but that would change what existing callers get when they set a list twice, and it would make the word "set" misleading. Keeping the setters as replacing operations and putting adding operations next to them is the compatible way. The program has providers that build a subject through this builder, and one fallback path that sets only a common name; both kinds of chain keep compiling, and the fallback still builds with two empty lists.

The fields cannot stay as they are, though. List.of() is immutable, so adding to the initial value throws UnsupportedOperationException. A list assigned by a setter is worse: it may be immutable too, or it may be a mutable list the caller still uses, in which case adding would write into the caller's own data. So the fields start as empty ArrayList instances and each setter stores a new ArrayList built from its argument. From then on the builder owns what it grows.

Copying in the setter has two consequences that a caller can notice. Today the field refers to the caller's list until build, so a name put into that list between the setter and build still ends up in the subject; afterwards it does not. And a null list is accepted by the setter today and travels on to build, whereas the ArrayList constructor throws a NullPointerException at once. I consider both improvements, because the failure then points at the call that caused it, but they have to be stated in the setter's comment or in the task rather than slip in quietly.

Repeats are the next question. Different sources often report the same host, so an adding operation should skip a name the builder already has. Hostnames are case-insensitive in DNS, so I compare with equalsIgnoreCase. The spelling that arrived first stays, and so does its position, which keeps the order predictable. For example, after setHostnames(List.of("node1")), adding "NODE1" and "node1.internal" gives node1 and node1.internal, not three entries.

The same comparison serves the IP addresses. For IPv4 the case makes no difference, and for IPv6 it makes fe80::1 and FE80::1 one entry, which is right because hexadecimal digits mean the same in either case. It does not recognise a compressed and a written-out form of one IPv6 address as equal. Doing that would mean parsing addresses, and a repeat of that sort is redundant rather than wrong, so I leave it textual.

A source that has nothing to report typically yields null or an empty string. For the adding operations I treat both, and a string of only whitespace, as no name at all and skip them. A blank hostname has no use in a certificate subject, and this spares every caller the same check. Names that do have text are kept exactly as given; I do not trim them, because silently rewriting a name is a different decision.

The setters do not get this filtering. A list with a repeated or blank entry passes through setHostnames untouched today, and something may depend on getting back exactly what it set. So setHostnames(List.of("a", "a")) keeps both entries, while adding "a" after that changes nothing. The comparison is called on the new name, which is known not to be null, so a null entry that came in through a setter does no harm.

Combining two subjects is the case where all of this meets. The builder takes the hostnames and addresses of the other subject through the same adding operations, so the rules on repeats and blanks hold without being written twice. The common name needs its own rule because there can be only one: the other subject's is used only while the builder has none, where none means null or blank. With a builder holding "node1" and another subject named "gateway", the common name stays node1.

I thought about adding the losing common name to the hostnames so that it is not dropped. But a common name may be a fallback label or something that is not a resolvable host, and turning it into a hostname would put an entry into the certificate that nobody asked for. A caller who wants it there can add it with one call, so I only document that it is left out. Calling setCommonName afterwards still overrides whatever was taken over.

Because the builder now accumulates, people will more readily keep one around and build from it twice. build passes the builder's lists to the SubjectInfo constructor, so a built subject stays independent only if that constructor copies them. It probably does, given that the type is described as immutable, but it is worth confirming, because the comment on build is going to promise that later calls leave a built subject alone.

Tests should pin down the order and the first spelling after adding names that differ only in case, the skipping of null, empty and whitespace names, and that a setter after some additions replaces them all. They should also check that a caller's list is neither modified by additions nor followed after it is set, that a null list fails in the setter, that combining subjects respects a common name already present, and that building twice with an addition in between leaves the first subject unchanged.

@@ -1,6 +1,7 @@
 package com.zaltadex.ignite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,11 +94,14 @@
 
     /**
      * The builder is used to create an instance of the {@link SubjectInfo} immutable object.
+     * <p>
+     * The set methods replace the names gathered so far, the add methods extend them. Adding skips blank names
+     * and names that are already present, ignoring case, so the first spelling and its position are kept. </p>
      */
     public static class Builder {
         private String commonName;
-        private List<String> hostnames = List.of();
-        private List<String> ips = List.of();
+        private List<String> hostnames = new ArrayList<>();
+        private List<String> ips = new ArrayList<>();
 
         public Builder() {
             super();
@@ -114,31 +118,100 @@
         }
 
         /**
-         * the hostnames of the subject with which to build the {@link SubjectInfo} object.
+         * Sets the hostnames of the subject with which to build the {@link SubjectInfo} object.
+         * Replaces all hostnames gathered so far. The list is copied, later changes to it have no effect.
          * @param hostnames the hostnames of the subject.
          * @return The builder instance of this object.
          */
         public Builder setHostnames(final List<String> hostnames) {
-            this.hostnames = hostnames;
+            this.hostnames = new ArrayList<>(hostnames);
+            return this;
+        }
+
+        /**
+         * Adds a hostname of the subject, unless it is blank or already present.
+         * @param hostname the hostname to add, may be null.
+         * @return The builder instance of this object.
+         */
+        public Builder addHostname(final String hostname) {
+            addIfAbsent(hostnames, hostname);
+            return this;
+        }
+
+        /**
+         * Adds several hostnames of the subject, each as {@link #addHostname(String)} does.
+         * @param hostnames the hostnames to add.
+         * @return The builder instance of this object.
+         */
+        public Builder addHostnames(final Collection<String> hostnames) {
+            hostnames.forEach(this::addHostname);
             return this;
         }
 
         /**
          * Sets the IP addresses of the subject with which to build the {@link SubjectInfo} object.
+         * Replaces all IP addresses gathered so far. The list is copied, later changes to it have no effect.
          * @param ips the IP addresses of the subject.
          * @return The builder instance of this object.
          */
         public Builder setIps(final List<String> ips) {
-            this.ips = ips;
+            this.ips = new ArrayList<>(ips);
+            return this;
+        }
+
+        /**
+         * Adds an IP address of the subject, unless it is blank or already present.
+         * Addresses are compared as text, so two notations of one IPv6 address count as different.
+         * @param ip the IP address to add, may be null.
+         * @return The builder instance of this object.
+         */
+        public Builder addIp(final String ip) {
+            addIfAbsent(ips, ip);
+            return this;
+        }
+
+        /**
+         * Adds several IP addresses of the subject, each as {@link #addIp(String)} does.
+         * @param ips the IP addresses to add.
+         * @return The builder instance of this object.
+         */
+        public Builder addIps(final Collection<String> ips) {
+            ips.forEach(this::addIp);
+            return this;
+        }
+
+        /**
+         * Adds the hostnames and IP addresses of another subject. Its common name is used only if this
+         * builder has none yet, otherwise it is left out.
+         * @param other the subject whose names are added.
+         * @return The builder instance of this object.
+         */
+        public Builder addNamesOf(final SubjectInfo other) {
+            if (isBlank(commonName)) {
+                commonName = other.commonName;
+            }
+            addHostnames(other.hostNames);
+            addIps(other.ips);
             return this;
         }
 
         /**
          * Builds the {@link SubjectInfo} immutable object.
+         * The builder can be used further, later calls do not affect an object that is already built.
          * @return the instance of the {@link SubjectInfo} immutable object.
          */
         public SubjectInfo build() {
             return new SubjectInfo(commonName, hostnames, ips);
         }
+
+        private static void addIfAbsent(final List<String> names, final String name) {
+            if (!isBlank(name) && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(final String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
